The rule for choosing a place name from a spoken flight location, city first and area when the city is blank, is written out separately for departure and arrival. The two can drift apart. State it once for both, with no change in results.

In formatToVoiceData the departure branch declares depName and fills it with an if/else: the value of getCityAddr when StringUtils.isNotBlank accepts it, the value of getAreaAddr otherwise. The arrival branch does the same with cityAddr. Only the variable names differ, and only the departure copy carries a comment explaining the fallback. Someone who adjusts the rule for one end of the trip can easily miss the other, and then the same spoken place would resolve differently depending on its direction.

I move just this choice into a private method that takes a VoiceLoc and returns the name. I considered a larger method that also covers the city search and the setters, but departure and arrival write to different properties of the result, so it would need a direction flag or a way to return two values. That costs more than it saves. The name choice is the part that is truly identical, takes one input and has no side effects. The explanation moves with it, so it now covers both ends.

The values stay as they are. A departure with city " " and area "Pudong" gives depName "Pudong" today, and the shared method returns "Pudong" as well. An arrival with city "Beijing" and area "Haidian" gives "Beijing" both before and after. If both fields are null, the result is null in either version, and setArrName still receives that null. I keep that as it is, since changing it would be a different task. The method does not check its argument, because both calls sit inside the existing dep!=null and arr!=null checks.

VoiceDialog builds this class with gson.fromJson and then calls formatToVoiceData. A private method adds no field to the JSON mapping, so nothing changes there. A test should feed the same location as departure and as arrival, once with a city, once with a blank city plus an area, and once with neither, and check that getDepName and getArrName, or whatever VoiceData probably calls its getters, agree each time.

@@ -60,16 +60,7 @@
 				
 				if(dep!=null){
 				
-				String depName;
-				
-				// Uses the city name when it is not blank and falls back to the area name
-				// otherwise. For example, a blank city with an area set makes the area the name
-				// that is searched.
-				if(StringUtils.isNotBlank(dep.getCityAddr())){
-					depName = dep.getCityAddr();
-				}else{
-					depName = dep.getAreaAddr();
-				}
+				String depName = resolveLocName(dep);
 				
 				result.setDepName(depName);
 				
@@ -89,13 +80,7 @@
 				
 				if(arr!=null){
 				
-				String cityAddr;
-				
-				if(StringUtils.isNotBlank(arr.getCityAddr())){
-					cityAddr = arr.getCityAddr();
-				}else{
-					cityAddr = arr.getAreaAddr();
-				}
+				String cityAddr = resolveLocName(arr);
 				
 				result.setArrName(cityAddr);
 				List<CityContent> arrcityList = compose.searchCityByLike(cityAddr,"1");
@@ -110,6 +95,12 @@
 		
 		// Never null. A null semantic or null slots returns an empty VoiceData.
 		return result;
+	}
+	
+	// Uses the city name when it is not blank and falls back to the area name otherwise.
+	// Departure and arrival both take the name that is searched from here.
+	private String resolveLocName(VoiceLoc loc) {
+		return StringUtils.isNotBlank(loc.getCityAddr()) ? loc.getCityAddr() : loc.getAreaAddr();
 	}
 
 
